Reopening the spec screen with saved data draws a broken table when the first spec has no values and only the second one does. The header gets one name column more than the rows have, so every price, points and stock title sits over the wrong cell. Restored tables should have the same columns and header as a freshly built one. They should never show a header with no rows under it.

When the screen opens with saved data, setViews rebuilds the table from the stored specs and price list. It chooses the row values the same way setNullDatas does. If the first spec has values, they form the outer list. Otherwise the second spec's values form the outer list on their own. Those single-value rows hold six cells: the value, then supply price, price, original price, points and stock. The header is built differently. setViews always puts the first spec's name in the header and then the second spec's name. So with two specs the header has seven cells even when the rows have six. setNullDatas avoids this. It adds the first name only when that spec has values, which gives a header id like "header__size" in that case. The restore path ignored that rule, and that causes the misalignment.

Here is an example with specs color with no values and size with [S, M], plus two stored price entries. Today the header reads color, size, 供应价, 价格, 原价, 可得积分, 库存, which is seven cells. The rows "S_" and "M_" have six cells each. So "size" sits over the supply price, "供应价" over the price, and so on. The header id is "header_color_size". With the fix the header reads size, 供应价, 价格, 原价, 可得积分, 库存, matching the rows, and its id becomes "header__size", the same as a fresh build. With color [red] and size [S], both conditions hold as before: the header keeps seven cells and the id stays "header_color_size". So the common case does not change.

I could instead add a placeholder cell to the rows so they match the existing header. But the rows already match what setNullDatas produces. rightTextClick also reads single-value rows by the "_" suffix at fixed positions (value, supply, shop price, price, integral, stock). Changing the row layout would break that reader. Changing the header is the only side that is safe to move. The test reuses the skuValue already fetched for the outer-list choice, so both decisions rest on the same check.

There is a second divergence from setNullDatas. That method adds the header only when the outer list has values. setViews only checks that the price list and spec list are non-empty. If both stored specs have empty value lists, it builds a header with no rows. Confirming then passes the non-empty check in rightTextClick and posts a result with num 0, max price 0 and min price 100000. I return early when the outer list is empty. The table then stays as initViews left it, and confirming probably falls into the "请至少添加一个规格值" branch. The add-more link is already set just before this point from isHasSkuValue, which gives false in that case. So nothing else needs to follow. I also update the comment above that block, which describes when the table is rebuilt.

A test should restore a saved bean whose first spec has an empty value list and whose second spec has values. It should check that the header and every row have the same number of cells and that the header id is "header__size". A second case should restore specs with no values at all and expect an empty table. A third should confirm that a two-spec, two-value bean still yields the seven-cell header with the joined id.

@@ -304,8 +304,8 @@
         List<MySelectSkuBean.SkuBean3> skuBean3s = gson.fromJson(mPriceStr, new TypeToken<List<MySelectSkuBean.SkuBean3>>() {
         }.getType());
 
-        // The table is rebuilt only when both a price list and specs were stored; otherwise it
-        // stays empty.
+        // The table is rebuilt only when both a price list and specs were stored and at least
+        // one spec has values; otherwise it stays empty.
         if (skuBean3s != null && skuBean3s.size() > 0 && skuBean2s != null && skuBean2s.size() > 0) {
             llAddMore.setVisibility(isHasSkuValue() ? View.VISIBLE : View.GONE);
             List<MySection> datas = new ArrayList<>();
@@ -335,9 +335,19 @@
                 }
             }
 
+            // Without any value there are no rows, so no lone header is shown, as in setNullDatas.
+            if (values1.isEmpty()) {
+                return;
+            }
+
             List<SkuDetailBean> datas1 = new ArrayList<>();
-            datas1.add(new SkuDetailBean(false, false, skuBean2s.get(0).getSpec_name()));
-            String id = skuBean2s.get(0).getSpec_name();
+            String id = "";
+            // The first name gets a column only when that spec has values; otherwise the rows
+            // carry the second spec's values alone and the header must match their cell count.
+            if (skuValue != null && skuValue.size() > 0) {
+                datas1.add(new SkuDetailBean(false, false, skuBean2s.get(0).getSpec_name()));
+                id = skuBean2s.get(0).getSpec_name();
+            }
             if (skuBean2s.size() > 1) {
                 datas1.add(new SkuDetailBean(false, false, skuBean2s.get(1).getSpec_name()));
             }
@@ -346,8 +356,8 @@
             if (skuBean2s.size() > 1) {
                 mid = skuBean2s.get(1).getSpec_name();
             }
-            // The header id joins both names, e.g. "header_color_size", or "header_color_" with
-            // one spec.
+            // The header id joins both names, e.g. "header_color_size", "header_color_" with
+            // one spec, or "header__size" when only the second spec has values.
             id = id + "_" + mid;
             datas1.add(new SkuDetailBean(false, false, "供应价"));
             datas1.add(new SkuDetailBean(true, false, "价格"));
